TableResizeEdit's apply and undo each repeat the same pieces of bookkeeping. The lookup that picks either a table series or one of the detached series by index appears four times. The loop that resizes the removed series appears twice, and two nested loops blank a rectangle with NaN. The closing sequence (mirror the square block, fire layout changes, release the held view) is copied at the end of both methods. The copies make it easy to fix one path and miss its twin. I would like the command reduced to one version of each step, with every transpose and undo result left exactly as it is now.

TableResizeEdit turns a table's series into elements and back. The apply and undo methods are each split into two branches, depending on whether the new series count newColCount is larger than the new length newRowCount. Reading the four branches side by side, most of their lines are not about transposing. They repeat a handful of small mechanical steps, and each time they spell those steps out again.

The most repeated step is the index lookup. An index below tableSeriesCount means a series still in the table, found with table.getSeriesAt. An index at or past it means a detached series, taken from either newRows or oldRows at the offset index minus tableSeriesCount and cast to DataColumn. This conditional expression is written out four times. It appears twice against newRows, in apply's first branch and undo's first branch, and twice against oldRows, in apply's else branch and undo's else branch. The four copies are identical apart from which index variable and which list they use. That is exactly the kind of place where one copy ends up subtracting the wrong count or reading the wrong list.

I want one private method for it, taking the index, the series count to compare against, and the list of detached series. It returns table.getSeriesAt(index) when index is below the count, and otherwise the cast element of the list. Passing tableSeriesCount in, rather than reading table.getSeriesCount() inside, is deliberate. In every branch that count is captured at a specific moment, and in apply's first branch it is captured before appendSeriesList changes the table. Each call site keeps its own snapshot, so the timing of the comparison stays the same.

The second repeated step is resizing the removed series. Undo's first branch walks oldRows with an Iterator and calls resize(oldColCount) on each DataColumn just before appendSeriesList(oldRows). Undo's else branch runs the same four-line loop at its start. A small static helper that takes the list and a length covers both. I keep the loop in apply that clears oldRows through getValues().clear() as it is. It is the only loop of that shape, and a helper for one call would not remove anything.

The third step is blanking with NaN. Undo's first branch sets elements 0 to oldColCount of every series from seriesOffset to table.getSeriesCount() to Double.NaN. The else branch sets elements newColCount to oldColCount of series 0 to newRowCount to NaN. Both are the same double loop over a range of series and a range of elements. A helper taking first series, end series, first element and end element, all with exclusive ends, expresses both calls directly. The first branch passes seriesOffset, table.getSeriesCount(), 0 and oldColCount. The else branch passes 0, newRowCount, newColCount and oldColCount.

In the first branch the original loop bound called table.getSeriesCount() on every iteration. The helper now receives the value once. Nothing inside the loop adds or removes series, and appendSeriesList(oldRows) still runs after the blanking, so the bound is the same number in both forms.

The last repeated step is the tail of apply and undo. Both call transposeSquare(), then fire fireLayoutChanged on series 0 up to rowsBefore, then call setHold(false). The order matters. The square block has to be mirrored while the TableView is still pointed at the blank Table, and the view must be released only after the layout notifications. One private method taking rowsBefore keeps that order in a single place.

I do not move setHold(true) or the computation of rowsBefore into a shared prologue. The two methods compute rowsBefore at different moments. Apply reads table.getSeriesCount() after removeSeriesRange has already dropped series. Undo reads it first thing, before any series come back. Folding the openings together would force one of them to change when it counts. Only the closing sequence is truly identical, so that is the only part I share.

I also leave the cross-copy loops in apply's first branch and undo's first branch as they are. They mirror each other, but one writes through col.getValues().set and reads table.getValue, and the other reads col.getNumber and writes into table.getSeriesAt(iRow). Merging them would need a direction flag, and the result would be harder to read than the two short loops. The duplication that matters in them is the lookup, and the helper already removes that.

A worked case helps check the else branches. Take a table of three series with two elements each, with the command built for newRowCount 3 and newColCount 2 and the dropped third series in oldRows. Apply removes series 2, leaving two series, so tableSeriesCount is 2 and seriesOffset is min(3, 2) = 2. Since 2 > 3 is false, apply takes the else branch. It grows the lengths to 3, then runs iRow 2 and iCol 0 and 1. The lookup with index 2 against count 2 falls to oldRows.get(0), the dropped series, and its elements 0 and 1 land at element 2 of series 0 and 1. With the helper the same index, count and list give the same DataColumn.

On undo of that case, the helper resizes oldRows to 2 and the same lookup reads values back. Then setSeriesRows(2) and appendSeriesList run, and the blanking call gets 0, 3, 2 and 2. The element range 2 to 2 is empty, as it was in the old loop, so nothing is set to NaN.

A second case checks the first branches. Take two series of three elements turned into three series of two, so newRowCount is 2 and newColCount is 3. Apply keeps both series and builds one new DataColumn in newRows. With tableSeriesCount 2 and seriesOffset 2, index 2 resolves to newRows.get(0) under both forms. On undo, after the appended series is removed and lengths return to oldColCount, the blanking call covers series 2 to table.getSeriesCount(), which is 2. That range is empty, just as the old loop's bound was.

Nothing visible to callers changes. transposeTable keeps its signature, the constructor is untouched, and the helpers are private or private static, so the calls from TableStatisticsListener and the tests behave as before. I add the helpers in two spots: the lookup and the resize helper just before apply, and the blanking and closing helpers just before transposeSquare.

The existing comments in undo still describe what happens, so none of them needs correcting. The transposing tests should keep passing without change. If one is added, it should round-trip a non-square table in both shapes through execute and undo, compare every element, and confirm the NaN blanking in the second branch.

@@ -34,6 +34,25 @@
 		this.newColCount = colCount;
 		oldRowCount = table.getSeriesCount();
 		oldColCount = table.getLength();
+	}
+
+	/**
+	 * Series index of the table when below tableSeriesCount, otherwise the detached series at
+	 * index - tableSeriesCount.
+	 */
+	private DataColumn seriesAt(int index, int tableSeriesCount, ArrayList detached)
+	{
+		if(index < tableSeriesCount)
+			return table.getSeriesAt(index);
+		return (DataColumn) detached.get(index - tableSeriesCount);
+	}
+
+	private static void resizeAll(ArrayList rows, int length)
+	{
+		for(Iterator iter = rows.iterator(); iter.hasNext();) {
+			DataColumn list = (DataColumn) iter.next();
+			list.resize(length);
+		}
 	}
 
 	protected void apply()
@@ -62,7 +81,7 @@
 		if(newColCount > newRowCount) {
 			for(int iRow = 0; iRow < newRowCount; ++iRow)
 				for(int iCol = seriesOffset; iCol < newColCount; ++iCol) {
-					DataColumn col = (iCol < tableSeriesCount) ? table.getSeriesAt(iCol) : (DataColumn) newRows.get(iCol - tableSeriesCount);
+					DataColumn col = seriesAt(iCol, tableSeriesCount, newRows);
 					col.getValues().set(iRow, table.getValue(iRow, iCol));
 				}
 			table.setSeriesRows(cols);
@@ -74,7 +93,7 @@
 			table.setSeriesRows(cols);
 			for(int iRow = seriesOffset; iRow < newRowCount; ++iRow)
 				for(int iCol = 0; iCol < newColCount; ++iCol) {
-					DataColumn col = (iRow < tableSeriesCount) ? table.getSeriesAt(iRow) : (DataColumn) oldRows.get(iRow - tableSeriesCount);
+					DataColumn col = seriesAt(iRow, tableSeriesCount, oldRows);
 					table.setValue(iCol, iRow, col.getNumber(iCol));
 				}
 		}
@@ -82,10 +101,7 @@
 			DataColumn list = (DataColumn) iter.next();
 			list.getValues().clear();
 		}
-		transposeSquare();
-		for(int i = 0; i < rowsBefore; ++i)
-			table.getSeriesAt(i).fireLayoutChanged();
-		setHold(false);
+		finishResize(rowsBefore);
 	}
 
 	protected void undo()
@@ -101,41 +117,28 @@
 			int tableSeriesCount = table.getSeriesCount();
 			for(int iRow = 0; iRow < newRowCount; ++iRow)
 				for(int iCol = seriesOffset; iCol < newColCount; ++iCol) {
-					DataColumn col = (iCol < tableSeriesCount) ? table.getSeriesAt(iCol) : (DataColumn) newRows.get(iCol - tableSeriesCount);
+					DataColumn col = seriesAt(iCol, tableSeriesCount, newRows);
 					table.getSeriesAt(iRow).getValues().set(iCol, col.getNumber(iRow));
 				}
-			for(int iRow = seriesOffset; iRow < table.getSeriesCount(); ++iRow)
-				for(int iCol = 0; iCol < oldColCount; ++iCol)
-					table.getSeriesAt(iRow).getValues().set(iCol, Double.NaN);
-			for(Iterator iter = oldRows.iterator(); iter.hasNext();) {
-				DataColumn list = (DataColumn) iter.next();
-				list.resize(oldColCount);
-			}
+			fillNaN(seriesOffset, table.getSeriesCount(), 0, oldColCount);
+			resizeAll(oldRows, oldColCount);
 			table.appendSeriesList(oldRows);
 		}
 		else {
 			// Here the removed series are refilled first from their transposed positions, then
 			// appended once lengths are back to oldColCount.
-			for(Iterator iter = oldRows.iterator(); iter.hasNext();) {
-				DataColumn list = (DataColumn) iter.next();
-				list.resize(oldColCount);
-			}
+			resizeAll(oldRows, oldColCount);
 			int tableSeriesCount = table.getSeriesCount();
 			for(int iRow = seriesOffset; iRow < newRowCount; ++iRow)
 				for(int iCol = 0; iCol < newColCount; ++iCol) {
-					DataColumn col = (iRow < tableSeriesCount) ? table.getSeriesAt(iRow) : (DataColumn) oldRows.get(iRow - tableSeriesCount);
+					DataColumn col = seriesAt(iRow, tableSeriesCount, oldRows);
 					col.getValues().set(iCol, table.getValue(iCol, iRow));
 				}
 			table.setSeriesRows(oldColCount);
 			table.appendSeriesList(oldRows);
-			for(int iRow = 0; iRow < newRowCount; ++iRow)
-				for(int iCol = newColCount; iCol < oldColCount; ++iCol)
-					table.getSeriesAt(iRow).getValues().set(iCol, Double.NaN);
-		}
-		transposeSquare();
-		for(int i = 0; i < rowsBefore; ++i)
-			table.getSeriesAt(i).fireLayoutChanged();
-		setHold(false);
+			fillNaN(0, newRowCount, newColCount, oldColCount);
+		}
+		finishResize(rowsBefore);
 	}
 
 	private void setHold(boolean hold)
@@ -153,6 +156,28 @@
 			savedState.setSheet(table);
 			savedState = null;
 		}
+	}
+
+	/**
+	 * Sets elements firstElement up to endElement of series firstSeries up to endSeries to NaN.
+	 */
+	private void fillNaN(int firstSeries, int endSeries, int firstElement, int endElement)
+	{
+		for(int iRow = firstSeries; iRow < endSeries; ++iRow)
+			for(int iCol = firstElement; iCol < endElement; ++iCol)
+				table.getSeriesAt(iRow).getValues().set(iCol, Double.NaN);
+	}
+
+	/**
+	 * Shared end of apply and undo: mirrors the square block, tells the first rowsBefore series
+	 * their layout changed and then releases the held view.
+	 */
+	private void finishResize(int rowsBefore)
+	{
+		transposeSquare();
+		for(int i = 0; i < rowsBefore; ++i)
+			table.getSeriesAt(i).fireLayoutChanged();
+		setHold(false);
 	}
 
 	private void transposeSquare()
